The phone-binding presenter copes badly with overlapping requests. Tapping "send code" twice sends two SMS requests, and both answers reach the dialog, so the view gets two success or failure callbacks. The same goes for binding, where the shared account data can be written twice. Loading is shown once per call and hidden by whichever answer comes first, so the spinner can vanish while another request is still running. Only the newest request of each kind should report back. Loading should stay visible until every outstanding request has answered, and dispose should leave the presenter clean for reuse.

Today both doSendMsg and doPhoneBinding follow the same shape. They call mPhoneBindingView.showLoading(), subscribe to the model's stream on an IO scheduler, observe on the main thread and add the resulting Disposable to compositeDisposable. Each callback, success or error, starts with mPhoneBindingView.hideLoading() and then forwards the server's code and message, or code 2000 with the activity's string for 2131361961. Nothing links one call to the next. Every invocation is an independent request with its own show/hide pair.

That independence is the problem. The bind dialog calls doSendMsg and doPhoneBinding directly from user actions, and nothing in the presenter stops a second call while the first is in flight. Take two quick taps on send. Today that gives two showLoading calls and two SMS requests, which probably means two texts to the user. The first answer calls hideLoading and sendSmsCaptchaSuccess while the second request is still pending. The second answer calls hideLoading and sendSmsCaptchaSuccess again. The spinner goes away early and the view gets a duplicate callback.

The bind path is worse in one respect. Its success branch writes KingSoftAccountData.getInstance().setFuzzyMobile(...) and setHasBindedPhone(true) before calling bindPhoneSuccess. Two overlapping binds mean two writes and two success callbacks. If the first fails and the second succeeds, the view sees bindPhoneFailure and then bindPhoneSuccess, in whatever order the network delivers them.

Mixing kinds breaks loading too. If the user sends a code and then binds while the send is still out, the send's answer hides the spinner even though the bind has not answered yet. The view has only a show/hide pair and no notion of how many requests are open, so the presenter has to do the counting.

My approach has two parts. First, each kind keeps at most one live request. I hold the send Disposable in mSendSmsDisposable and the bind Disposable in mBindPhoneDisposable. When a new call of the same kind arrives and the field is still set, I remove the old one from compositeDisposable. CompositeDisposable.remove disposes what it removes, so the stale answer never reaches the consumers. Second, loading becomes a counter, mPendingRequests. beginRequest shows loading only when the count goes from zero to one. finishRequest hides it only when the count drops back to zero.

I considered the other obvious option, which is ignoring a new call while one of the same kind is pending. I prefer letting the newest call win. The bean passed in may have changed between taps, for example after the user corrects the phone number, and the answer the user cares about is the one for the latest input. Dropping the newest call would silently keep the stale request's result. The view contract also has no way to say "ignored", because every call today is expected to end in a success or failure callback, and cancelling the older one keeps that promise for the call the user last made.

Replacing a live request must not flicker the spinner. If I cancelled the old one with a full finishRequest and then started the new one with beginRequest, a lone request would hide and immediately show loading again. Instead, cancelPending returns true when it cancelled something. In that case the new request inherits the old one's slot and beginRequest is skipped, so the count stays the same.

The condition that marks a slot as held needs care. I first thought of "field non-null and not disposed". But a stream that completes without emitting would leave the field set and the observer disposed, and then the slot would never be released and loading would stick. So the rule is simply that a non-null field means the slot is held. finishSendSms, finishBindPhone and dispose are the only places that release it. They delete the Disposable from the composite without disposing it (it is finished anyway), null the field and call finishRequest. Because they do nothing when the field is already null, a second emission or a late error cannot decrement twice. mPendingRequests is also clamped at zero inside finishRequest.

Timing matters here. I assign the field directly from the subscribe(...) chain. Since the chain uses observeOn(AndroidSchedulers.mainThread()), and the presenter is probably called from the main thread by the dialog, the callbacks are posted and can only run after the assignment has finished. All reads and writes of the fields and the counter therefore happen on the main thread and need no locking.

The callbacks otherwise keep their current order. Loading is settled (hidden, if nothing else is open) before the view is told, the account singleton is still updated before bindPhoneSuccess, and the error code 2000 and the 2131361961 string stay the same. The comment that says loading is hidden before either callback becomes inaccurate, so I reword it to say it is hidden only when no other request is still waiting. I also rewrite the header comment to describe the one-per-kind rule and the shared loading count.

dispose still calls compositeDisposable.clear(), so the presenter stays reusable. It now also nulls both fields and resets mPendingRequests to zero, so a later request after dispose starts from a clean count. Without that, a disposed in-flight request would leave the counter at one forever and the next request would never show loading. I deliberately do not call hideLoading there. The current dispose does not touch the view, and the dialog calls it while closing, when talking to the view may no longer be wanted.

Here are the concrete cases, from the view's point of view. Two sends A and B in a row: today there are two showLoading calls, then hideLoading and sendSmsCaptchaSuccess from A, then hideLoading and sendSmsCaptchaSuccess from B. With the new logic there is one showLoading, A is cancelled, and only B produces one hideLoading and one sendSmsCaptchaSuccess. A send followed by a bind while the send is still out: today the send's answer calls hideLoading with the bind still running. Now the send's answer only moves the count from two to one, and hideLoading waits until the bind answers, just before bindPhoneSuccess or bindPhoneFailure.

Callers see these differences. Fewer showLoading/hideLoading calls arrive when requests overlap. A superseded request never calls back. A success or failure callback can now arrive while loading is still visible because the other kind is pending. The method signatures, the public fields and the callback arguments stay as they are, so the dialog's calls compile and behave the same when used one at a time.

A test with a mocked IPhoneBindingView and a controllable model stream should pin down several cases. Two sends before either answers must yield exactly one showLoading, one hideLoading and one sendSmsCaptchaSuccess, with the first stream disposed. A send plus a bind must hide loading only after the second answer. An error on a send followed by a new send must show loading again. After dispose, a fresh request must show loading once. Finally, a stream that completes empty must not block later requests from being replaced.

@@ -1,8 +1,10 @@
 /*
  * Sends an SMS verification code and binds a phone number through PhoneBindingModel, reporting to
- * IPhoneBindingView. Both calls show loading and run the request on an IO thread; on the main
- * thread they hide loading and pass the server's code and message to a success or failure
- * callback. A thrown error becomes code 2000 with a string resolved from the activity given to
+ * IPhoneBindingView. Both calls run the request on an IO thread and report on the main thread,
+ * passing the server's code and message to a success or failure callback. Only the newest request
+ * of each kind reports back: a new call cancels one of the same kind still waiting. Loading is
+ * shown while any request is open and hidden once the last one answers, just before its callback.
+ * A thrown error becomes code 2000 with a string resolved from the activity given to
  * that call. A successful bind updates the shared account-data singleton with the masked mobile
  * and a bound flag before the view is told. Subscriptions live in a CompositeDisposable that
  * dispose clears.
@@ -37,6 +39,15 @@
      * Holds both kinds of request so that dispose cancels them together.
      */
     private CompositeDisposable compositeDisposable;
+    /**
+     * The SMS and bind requests still waiting for an answer; null when none is open.
+     */
+    private Disposable mSendSmsDisposable;
+    private Disposable mBindPhoneDisposable;
+    /**
+     * Number of open requests sharing the loading indicator.
+     */
+    private int mPendingRequests;
 
 
     public PhoneBindingPresenter(IPhoneBindingView iPresenter) {
@@ -52,16 +63,19 @@
      */
     public void doSendMsg(final Activity activity, PhoneBindingBean phoneBindingBean) {
         // No input check is made; the bean is passed straight to the model.
-        mPhoneBindingView.showLoading();
-        Disposable disposable = mPhoneBindingModel.onSendSms(phoneBindingBean)
+        // A send still waiting is cancelled and hands its loading slot to this one.
+        if (!cancelPending(mSendSmsDisposable)) {
+            beginRequest();
+        }
+        mSendSmsDisposable = mPhoneBindingModel.onSendSms(phoneBindingBean)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<GetCaptchaResponse>() {
                     @Override
                     public void accept(GetCaptchaResponse kingSoftAccountData) {
-                        // Loading is hidden before either callback, so the view sees a settled
-                        // state.
-                        mPhoneBindingView.hideLoading();
+                        // Loading is hidden, unless another request is still waiting, before
+                        // either callback, so the view sees a settled state.
+                        finishSendSms();
                         if (kingSoftAccountData.isSuccess()) {
                             // 短信发送成功
                             mPhoneBindingView.sendSmsCaptchaSuccess(kingSoftAccountData.getCode(), kingSoftAccountData.getMsg());
@@ -73,13 +87,13 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) {
-                        mPhoneBindingView.hideLoading();
+                        finishSendSms();
                         // The activity captured by this call resolves the error text, so it must
                         // still be valid when the error arrives.
                         mPhoneBindingView.sendSmsCaptchaFailure(2000, activity.getString(2131361961));
                     }
                 });
-        compositeDisposable.add(disposable);
+        compositeDisposable.add(mSendSmsDisposable);
     }
 
     /**
@@ -88,14 +102,17 @@
      * @param phoneBindingBean
      */
     public void doPhoneBinding(final Activity activity, PhoneBindingBean phoneBindingBean) {
-        mPhoneBindingView.showLoading();
-        Disposable disposable = mPhoneBindingModel.onPhoneBinding(phoneBindingBean)
+        // A bind still waiting is cancelled and hands its loading slot to this one.
+        if (!cancelPending(mBindPhoneDisposable)) {
+            beginRequest();
+        }
+        mBindPhoneDisposable = mPhoneBindingModel.onPhoneBinding(phoneBindingBean)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<BindPhoneResponse>() {
                     @Override
                     public void accept(BindPhoneResponse kingSoftAccountData) {
-                        mPhoneBindingView.hideLoading();
+                        finishBindPhone();
                         if (kingSoftAccountData.isSuccess()) {
                             // 绑定手机成功
                             KingSoftAccountData.getInstance().setFuzzyMobile(kingSoftAccountData.getFuzzyMobile());
@@ -109,12 +126,12 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) {
-                        mPhoneBindingView.hideLoading();
+                        finishBindPhone();
                         // Errors use the same code 2000 and resource string as the SMS path.
                         mPhoneBindingView.bindPhoneFailure(2000, activity.getString(2131361961));
                     }
                 });
-        compositeDisposable.add(disposable);
+        compositeDisposable.add(mBindPhoneDisposable);
     }
 
     /**
@@ -123,5 +140,55 @@
     public void dispose() {
         // Cancels any pending SMS or bind request while keeping the presenter reusable.
         compositeDisposable.clear();
+        mSendSmsDisposable = null;
+        mBindPhoneDisposable = null;
+        // Loading is left as it is; the count restarts for later requests.
+        mPendingRequests = 0;
+    }
+
+    /**
+     * Cancels a request that has not answered yet, so its answer never reaches the view.
+     *
+     * @return true if one was open; its loading slot then passes to the new request
+     */
+    private boolean cancelPending(Disposable pending) {
+        if (pending != null) {
+            // remove also disposes it
+            compositeDisposable.remove(pending);
+            return true;
+        }
+        return false;
+    }
+
+    private void beginRequest() {
+        if (mPendingRequests == 0) {
+            mPhoneBindingView.showLoading();
+        }
+        mPendingRequests++;
+    }
+
+    private void finishRequest() {
+        if (mPendingRequests > 0) {
+            mPendingRequests--;
+            if (mPendingRequests == 0) {
+                mPhoneBindingView.hideLoading();
+            }
+        }
+    }
+
+    private void finishSendSms() {
+        if (mSendSmsDisposable != null) {
+            compositeDisposable.delete(mSendSmsDisposable);
+            mSendSmsDisposable = null;
+            finishRequest();
+        }
+    }
+
+    private void finishBindPhone() {
+        if (mBindPhoneDisposable != null) {
+            compositeDisposable.delete(mBindPhoneDisposable);
+            mBindPhoneDisposable = null;
+            finishRequest();
+        }
     }
 }
